In the review reply list, half-typed text and an open reply editor belong to the recycled row view, not to the reply they were started under. After scrolling or a list refresh, the text can appear beneath someone else's reply, or seem lost when the original row returns. Each reply should keep its own unsent text and its own open or closed editor for as long as the list lives, wherever its row is drawn. Restoring an editor must not raise the keyboard, and repeated binding must not pile up text listeners on the same field.

The reply field is a view inside a recycled row, and today nothing ties its content to a review. The full bind adds a TextWatcher to replyEditText whose only job is to switch replyReg on or off according to the length of the text, and its afterTextChanged is empty. The text is never written down against 리뷰일련번호, and that stretch of the bind never puts the field back to what the incoming review should show. Whatever the previous occupant left there simply stays.

Take a holder bound to reply 42 in which the user types "hi". The user scrolls, and the same holder is bound to reply 9. Under the present lines the field still holds "hi", now beneath reply 9, and if 42 comes back on another holder its field shows whatever that holder last held. With the new lines, typing stores "hi" under 42. Binding 9 finds no stored text, so the field becomes empty, and binding 42 on any holder brings "hi" back.

The second half of the problem is the open state. setReplyEdit only sends a range notification with the number as payload, and a payload reaches only rows that are currently bound. A row that is off screen learns nothing from it and is later filled by a full bind, which has no record of who was being replied to. An editor can therefore stay visible on a reused holder that now shows a different reply, and a row that should be open can come back closed.

So I want two small pieces of state in the adapter, both keyed by review number: the unsent text and the set of numbers whose editor is open. The view then becomes a projection of that state at bind time. I prefer this to storing anything on the holder, because the holder is exactly the thing that changes owner. I also prefer it to turning recycling off, which would hide the symptom while scrolling and still go wrong when notifyDataSetChanged rebinds the list.

The open set has to be a set and not a single number. The comment on setReplyEdit speaks of one number, but a row also opens when its 댓글목록 contains that number, and a click on a re-reply opens its parent row directly through setReplyEditFocus. I compute the set for the whole list inside setReplyEdit, before notifying. With rows 42, 7 and 9, where 7's 댓글목록 has key 42, setReplyEdit(42) leaves 42 and 7 in the set, including rows that are off screen. This has to match the rule in the payload branch of the bind, so the two need checking side by side.

The re-reply click needs its own record, since it does not go through setReplyEdit. Adding the parent's 리뷰일련번호 to the set just before setReplyEditFocus is enough. I leave the other numbers alone there, because that click opens one row and sends no notification to close any other. The next setReplyEdit clears the set and starts again.

The watcher is where saving the text could go badly wrong. At present every full bind calls addTextChangedListener with a fresh anonymous object and never takes the old one off, so a holder bound three times carries three watchers. While they only toggle replyReg this is waste. Once a watcher writes a draft for its captured item, the stale ones would write reply 9's text into 42's entry as well. One watcher per holder is therefore a precondition of the feature and not a tidy-up.

I keep the current watcher in a map from holder to TextWatcher and detach it at two moments: at the start of the next attachment, and in onViewRecycled. The first covers a holder that is rebound without passing through recycling. The second means a holder waiting in the pool carries no watcher for its old item and cannot write a draft on its behalf. The view's tag would also have worked as a place to keep it, but an explicit map does not compete with anything else that might use the tag.

Order matters inside the bind. The old watcher goes first, then the new one is attached, and only then is the stored text put into the field. If the text were replaced while the old watcher was still there, clearing the field for 9 would erase 42's draft. Having the new watcher attached beforehand is useful too: setting the text runs onTextChanged, so replyReg follows the restored content through the rule that already exists, without a second copy of it.

I only call setText when the field's content differs from the draft. If the review the user is typing under gets a full bind on the same holder, the text already matches, and replacing it would disturb the cursor and any composition in the keyboard. When the text is replaced, the cursor goes to the end, where someone continuing a sentence expects it. An emptied field drops its entry instead of storing an empty string, so a missing entry and an empty field mean the same thing.

Restoring sets visibility for replyEditText and replyReg and stops there. I deliberately do not reuse setReplyEditFocus, which opens the keyboard; a row that scrolls back into view should not steal focus. The consequence is that a user whose row is rebound on another holder has to tap the field again, which I accept. A row that is not in the set is now explicitly closed at every full bind. That assumes the layout's resting state is a hidden editor, which is probably so but worth confirming.

Swapping the list needs a decision for each piece of state. The list adapter that owns replyRecyclerView calls setReviewListData on whatever adapter the view already has, so one instance probably serves different parent reviews in turn. I keep drafts across the swap, because losing typed text is the harm being fixed. I trim the open set to numbers present in the new list: with 42 and 7 open and a new list of 7 and 9, only 7 stays open. An editor that reopens by itself long afterwards would be surprising.

There are limits. The state lives in the adapter instance, so it ends with that instance, and a draft does not follow a reply that is later shown by a different adapter. Nothing here clears a draft after a successful registration, so whichever code comes to send the reply has to empty the field, and the watcher then removes the entry. The signatures of setReplyEdit and setReviewListData stay as they are, so the outer list's calls need no change.

A test should bind one holder to 42, enter "hi", bind it to 9 and expect an empty field, then bind 42 on a second holder and expect "hi". It should then type under 9 and check that 42's text is unaffected, which catches a leftover watcher. For the editors, it should call setReplyEdit(42) while 7 is unbound, bind 7 afterwards and expect a visible editor without focus. It should also swap in a list without 42, bring 42 back, and expect a closed editor with its draft intact.

@@ -74,6 +74,60 @@
     var aryReviewItemData: MutableList<DanjiTalkReviewListData> = ArrayList()
 
     /**
+     * Unsent reply text keyed by 리뷰일련번호. Entries outlive a list swap, so text typed under a
+     * reply is still there when that reply comes back to this adapter.
+     */
+    private val replyDrafts = HashMap<Int, String>()
+
+    /**
+     * 리뷰일련번호 of every row whose reply editor is open. More than one can be open, because a row
+     * also opens for a number found in its 댓글목록.
+     */
+    private val openReplyNos = HashSet<Int>()
+
+    /**
+     * The single TextWatcher each bound holder has on its replyEditText, kept so that it can be
+     * taken off before the holder serves another review.
+     */
+    private val replyWatchers = HashMap<ReviewReplyVH, TextWatcher>()
+
+    /**
+     * An empty text drops the entry, so a missing draft and an empty field mean the same thing.
+     */
+    private fun saveReplyDraft(reviewNo: Int, text: String) {
+        if (text.isEmpty()) {
+            replyDrafts.remove(reviewNo)
+        } else {
+            replyDrafts[reviewNo] = text
+        }
+    }
+
+    private fun detachReplyWatcher(holder: ReviewReplyVH) {
+        replyWatchers.remove(holder)?.let { watcher ->
+            holder.binding.replyEditText.removeTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Puts the editor of a fully bound row back into the state its review was left in. Focus and
+     * keyboard are not touched, so a row that scrolls into view does not steal them. Call it with
+     * the row's own watcher attached, which then updates replyReg for the restored text.
+     */
+    private fun restoreReplyEditor(holder: ReviewReplyVH, item: DanjiTalkReviewListData) {
+        val binding = holder.binding
+        val isOpen = item.리뷰일련번호 in openReplyNos
+        binding.replyEditText.isVisible = isOpen
+        binding.replyReg.isVisible = isOpen
+
+        // Text that already matches is left alone to keep the cursor and keyboard composition.
+        val draft = replyDrafts[item.리뷰일련번호].orEmpty()
+        if (binding.replyEditText.text.toString() != draft) {
+            binding.replyEditText.setText(draft)
+            binding.replyEditText.setSelection(binding.replyEditText.length())
+        }
+    }
+
+    /**
      * Sets the visibility of the edit field and its register button, then opens the keyboard in
      * two deferred steps: focus is requested on the next main-looper pass, after the visibility
      * change is applied, and showSoftInput runs 100 ms later so it targets a view that already
@@ -117,9 +171,18 @@
 
     /**
      * Same range notification as setLikeButton but with an Int review number, which sends each row
-     * into the reply-edit branch.
+     * into the reply-edit branch. Rows that are off screen never see that payload, so the open
+     * editors are worked out here for the whole list, by the same rule as in that branch, and a
+     * later full bind reads them back.
      */
     fun setReplyEdit(reviewNo: Int) {
+        openReplyNos.clear()
+        for (item in aryReviewItemData) {
+            if (item.리뷰일련번호 == reviewNo || item.댓글목록.containsKey(reviewNo)) {
+                openReplyNos.add(item.리뷰일련번호)
+            }
+        }
+
         notifyItemRangeChanged(if (StringDecoder.decode(320462370, 1482296126, byteArrayOf(), false).toInt() <= 1) 0 else 1, itemCount, reviewNo)
     }
 
@@ -130,6 +193,9 @@
      */
     fun setReviewListData(aryData: List<DanjiTalkReviewListData>) {
         aryReviewItemData = aryData as MutableList<DanjiTalkReviewListData>
+        // An editor whose row has left the list does not reopen by itself if the row returns.
+        // Drafts are kept, because this adapter may be given the same replies again later.
+        openReplyNos.retainAll(aryData.map { it.리뷰일련번호 }.toSet())
         notifyDataSetChanged()
     }
 
@@ -371,6 +437,7 @@
                 }
 
                 override fun onItemReReplyClick(position: Int) {
+                    openReplyNos.add(item.리뷰일련번호)
                     setReplyEditFocus(holder)
                 }
 
@@ -379,8 +446,11 @@
                 }
             })
             // Enables replyReg depending on whether the field holds any text; the enabled value
-            // for each case comes from a decoded result.
-            binding.replyEditText.addTextChangedListener(object : TextWatcher {
+            // for each case comes from a decoded result. The watcher also saves the text as this
+            // review's draft, so the previous review's watcher has to come off first; otherwise it
+            // would write this row's text into the wrong draft.
+            detachReplyWatcher(holder)
+            val replyWatcher = object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
                 }
 
@@ -392,9 +462,12 @@
                 }
 
                 override fun afterTextChanged(text: Editable) {
-
-                }
-            })
+                    saveReplyDraft(item.리뷰일련번호, text.toString())
+                }
+            }
+            replyWatchers[holder] = replyWatcher
+            binding.replyEditText.addTextChangedListener(replyWatcher)
+            restoreReplyEditor(holder, item)
 
             // Stores the field's on-screen y for the fragment. getLocationOnScreen writes x to
             // index 0 and y to index 1 and needs at least two slots; here the array size and the
@@ -496,4 +569,13 @@
         StringDecoder.decode(320462370, 1482296126, byteArrayOf(), false).toInt()
         return ReviewReplyVH(binding)
     }
+
+    /**
+     * A holder waiting in the pool belongs to no review, so it must not write drafts. The text it
+     * still holds is replaced by restoreReplyEditor on its next full bind.
+     */
+    override fun onViewRecycled(holder: ReviewReplyVH) {
+        detachReplyWatcher(holder)
+        super.onViewRecycled(holder)
+    }
 }
